The shortcuts row copes badly with things it does not expect. When its store ends up in the error state, the widget throws while it is being drawn, so a failed load of an optional row can bring down the screen around it. Separately, a shortcut with an in-app link we have no localized label for appears with an empty caption, although the item carries a name.

After a failure, the row should keep showing the shortcuts it last received, still clickable, or draw nothing if it never received any. In-app shortcuts without a localized label should show their own name.

The row has two places where an unexpected input is handled in the worst available way. The error branch of the crossfade calls ShortcutsWidgetError, and that function does nothing but call error() with the text "Error state not supported for ShortcutsWidget". The other is mapUrlToIconName, which answers an empty string for any URL outside the three it knows. One fails far too loudly and the other silently, and in both cases the widget has something better to offer.

The throw is the serious one. It happens inside composition, where no caller of the composable can sensibly catch it, so an IllegalStateException there most likely ends the whole app rather than just this row. The branch is wired into the crossfade as a normal outcome, so nothing in these lines rules it out. Whether the store emits an error state today depends on its implementation, which I still have to check, but a row of shortcuts should not be the thing that decides whether the screen survives.

The simplest repair is to make the error branch empty. That stops the crash, but it also takes away shortcuts that loaded a moment ago if the store fails later, for example on a refresh. Those items are still usable, since a click only sends an intent carrying the item. So I prefer to remember the last content and let the error branch draw it, falling back to an empty branch only when there is none. A visible error message is the other candidate, but it needs a localized text and probably a retry intent, and I have no ground for assuming that either exists.

To remember the content I use a state holder in the Box, keyed on the store, and write to it from a LaunchedEffect keyed on the content inside the content branch. Writing directly during composition is a side effect in the wrong place. A SideEffect would also work in the plain case, but it runs again on every recomposition of the branch. During a crossfade the outgoing content is probably still composed for a while, so it could write its older value again over a newer one. With the content as the key, each value is recorded when it arrives and not again while it fades out.

Keying the holder on the store matters if the widget is ever given a different one, because items from the first store should not stand in for a failure of the second. There is a small cost: if the new store delivers content equal to what is already on screen, the effect may not run again, and a later failure then draws nothing. I accept that, since an absent optional row is milder than a row with the wrong shortcuts.

ShortcutsWidgetError now takes the last state, the intent callback and the padding, and hands them to ShortcutsWidgetContent when the state is not null. Reusing the content composable means the fallback gets the same padding and the same click handling as the normal row, so it should not shift when the store fails. If the last state holds an empty item list, I rely on the content composable to treat it as it does in the normal case. The comment above the crossfade says that the error branch gets no outer padding, which stops being true, so it has to change too.

For the label I let mapUrlToIconName return null when it has no localized text, and the call site falls back to the item's name. Null says plainly that there is no label, while an empty string looks like a valid one and gets drawn as such. Passing the name into the function as a default would also do, but keeping the fallback at the call site puts both reasons for using the item's own name, an external link and an unknown in-app link, in one expression.

Two examples show the difference. Suppose the store delivers three shortcuts and then moves to the error state: at present the composition throws the IllegalStateException, and afterwards the same three shortcuts stay on screen. If the error comes first, the present code throws as well, while the new branch draws nothing. For labels, take an in-app item named Portfolio whose URL is not among the three: its caption is "" now and becomes "Portfolio". An in-app item with the news URL keeps its localized string either way.

The holder lives in remember, so it does not survive a recreated activity. If the store is in the error state at that point, the row draws nothing until content arrives again. Saving it across recreation would require the state to be storable in a bundle, which I do not want to assume for a fallback.

A compose test with a fake store should pin down four things: error as the first state draws no items and does not throw, content followed by error keeps the items, a click on a kept item still reaches the store, and new content after an error replaces the old. A label test should cover a known in-app URL, an unknown one, and an external link, with only the first using the localized text.

@@ -4,7 +4,9 @@
  * placeholder row, the content and the error branch. Content appears only when there are shortcut
  * items; each item is sized so two or three fit across the width, and any extra items are reached
  * by horizontal scrolling. Clicks go back to the store as OnItemClick intents, and in-app links
- * get localized labels looked up from their URL.
+ * get localized labels looked up from their URL, or keep the item's own name when there is no
+ * label for it. If the store fails, the row keeps showing the last content it received, or draws
+ * nothing when there was none.
  */
 package com.fenvetro.aurora.mobile.android.presentation.shortcuts_widget
 
@@ -23,7 +25,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -77,11 +84,19 @@
   Box(modifier, Alignment.TopStart) {
     // collectAsState makes each new store state recompose the crossfade below.
     val state = store.stateFlow.collectAsState().value
-    // Loading and content get the outer padding, while the error branch does not.
+    // Last content received from this store, kept so that a later failure does not take away
+    // shortcuts that are already on screen.
+    var lastContent by remember(store) { mutableStateOf<ShortcutsState?>(null) }
+    // Loading and content get the outer padding. The error branch hands it on to the content it
+    // falls back to.
     state.crossfade<ShortcutsState>(
       onLoading = { ShortcutsWidgetLoading(Modifier.padding(paddingValuesWhenVisible)) },
-      onContent = { ShortcutsWidgetContent(it, store::accept, paddingValuesWhenVisible) },
-      onError = { ShortcutsWidgetError() }
+      onContent = { content ->
+        // Keyed on the content, so content that is fading out is not recorded a second time.
+        LaunchedEffect(content) { lastContent = content }
+        ShortcutsWidgetContent(content, store::accept, paddingValuesWhenVisible)
+      },
+      onError = { ShortcutsWidgetError(lastContent, store::accept, paddingValuesWhenVisible) }
     )
   }
 }
@@ -128,8 +143,11 @@
         .padding(horizontal = WidgetDimens.horizontalPadding)
   ) {
     state.shortcutItems.forEach {
-      // In-app links take their label from the URL, and all other links keep the item's own name.
-      val name = if (it.url.type == AppUrl.Type.IN_APP) mapUrlToIconName(it.url.url) else it.name
+      // In-app links take their label from the URL. All other links, and in-app links without a
+      // localized label, keep the item's own name.
+      val localizedName =
+        if (it.url.type == AppUrl.Type.IN_APP) mapUrlToIconName(it.url.url) else null
+      val name = localizedName ?: it.name
       val item = ShortcutsWidgetConfiguration(name, it.icon)
       ShortcutsWidgetItem(
         configuration = item,
@@ -143,9 +161,17 @@
 }
 
 @Composable
-private fun ShortcutsWidgetError() {
-  // error() throws IllegalStateException if the store ever reaches the error state.
-  error("Error state not supported for ShortcutsWidget")
+private fun ShortcutsWidgetError(
+  lastState: ShortcutsState?,
+  onIntent: (ShortcutsIntent) -> Unit,
+  paddingValues: PaddingValues,
+  modifier: Modifier = Modifier
+) {
+  // The shortcuts are optional, so a failure must not break the screen around them. Items that
+  // loaded earlier stay usable, and without any the widget draws nothing.
+  if (lastState != null) {
+    ShortcutsWidgetContent(lastState, onIntent, paddingValues, modifier)
+  }
 }
 
 @Composable
@@ -170,12 +196,13 @@
 }
 
 @Composable
-private fun mapUrlToIconName(url: String): String {
-  // Only these three in-app URLs have a localized label.
+private fun mapUrlToIconName(url: String): String? {
+  // Only these three in-app URLs have a localized label. Null tells the caller that there is none,
+  // so that it can pick another name instead of showing a blank one.
   return when (url) {
     "app://content/history/trades" -> stringResource(id = StringResources.history_trades)
     "app://content/news" -> stringResource(id = StringResources.news)
     "app://content/account/statement" -> stringResource(id = StringResources.account_statement)
-    else -> ""
-  }
-}
+    else -> null
+  }
+}
